The CDN interface reports errors as plain numbers, and the enum's own comment ties those numbers to declaration order. Yet the enum offers no way to turn a reported number into a constant, or a constant back into its number. Every caller has to index the values array by hand. A negative or too-large number then fails with an index exception, and nothing says that LastEnumNotApplicable is the right answer for an unknown code. We need a supported, safe two-way mapping between numeric codes and constants, and the class documentation should describe it.

The enum is a bare list of constants. Its class comment says ordinals follow declaration order, with CdnerrNoError at 0 and CdnerrGenErr at 8. In practice the ordinal is the numeric error code the CDN interface uses. The type has no method that reads or produces that number. Anyone decoding a reported code has to write values()[n] themselves, and anyone encoding one has to call ordinal() and trust that it is the wire value. Neither step is documented on the type as the intended contract.

The real weakness is the decoding direction. With values()[n], a value of -1 or 99 throws ArrayIndexOutOfBoundsException. A peer running a newer version with more codes than this build knows will hit exactly that. The enum already has a constant whose meaning fits this case, LastEnumNotApplicable, and the trailing comment insists it stays the final constant. So the natural rule is that any number from 0 up to, but not including, LastEnumNotApplicable's ordinal maps to its constant, and everything else maps to LastEnumNotApplicable.

I plan to add two public methods. The instance method getCode() returns ordinal(). The static method fromCode(int) checks the range and then indexes values(). I considered giving each constant an explicit integer field set through a constructor. That would free the numbers from declaration order, but it would also change a documented property that other code probably relies on, namely ordinal equal to code. It would also mean touching all twenty-seven constants for no functional gain. Keeping getCode() as ordinal() preserves today's numbering exactly and names the contract in one place. I also considered keeping a private array of values() in a static field to avoid the copy on every call. Decoding an error code is not a hot path, so I call values() directly and keep the type simple.

The range check is code < 0 || code >= LastEnumNotApplicable.ordinal(). Using LastEnumNotApplicable's ordinal as the bound, rather than values().length, means the placeholder is never reached by indexing. It comes back only as the fallback. A reported 26 therefore gives LastEnumNotApplicable either way, which matches its meaning. The bound moves automatically when new codes are inserted above LastEnumNotApplicable, as the trailing comment asks. That reliance is now worth saying out loud, so I extend the trailing comment to note that fromCode depends on LastEnumNotApplicable being last.

Here are some examples with the new lines. fromCode(0) returns CdnerrNoError. fromCode(8) returns CdnerrGenErr, which matches the class comment. fromCode(25) returns CdnerrCapacityNotSupported. fromCode(-1) and fromCode(99) both return LastEnumNotApplicable, where a hand-written values()[n] would throw. In the other direction, CdnerrGenErr.getCode() is 8 and CdnerrNoError.getCode() is 0, the same numbers ordinal() gives today.

Nothing existing changes. No constant is renamed or reordered, ordinals stay the same, and the trailing semicolon still closes the constant list, now followed by the two methods. Existing code that calls ordinal() or values() keeps working, because getCode() is only a documented name for the same number. The class comment gains a sentence pointing to getCode and fromCode and saying what unknown codes become. The LastEnumNotApplicable comment gains a line saying it is what fromCode returns for numbers it does not know. Both comments would otherwise leave the fallback undocumented.

A test should check that code and constant round-trip: for every constant except LastEnumNotApplicable, fromCode(c.getCode()) returns c. It should also check that -1, Integer.MIN_VALUE, the ordinal of LastEnumNotApplicable and Integer.MAX_VALUE all return LastEnumNotApplicable without throwing. Finally, it should pin the two numbers the class comment quotes, 0 for CdnerrNoError and 8 for CdnerrGenErr. If someone inserts a constant in the wrong place, that test fails loudly instead of silently shifting codes.

One edge case remains. LastEnumNotApplicable.getCode() returns 26, and fromCode(26) returns LastEnumNotApplicable, so even the placeholder round-trips. Callers that send it outward would send 26, the same number ordinal() gives them now.

@@ -3,6 +3,10 @@
 /**
  * Error codes reported by the CDN interface. Ordinals follow declaration order, so CdnerrNoError
  * is 0 and CdnerrGenErr is 8. Inserting a code shifts the ordinal of every later code.
+ * <p>
+ * The ordinal is the numeric code on the interface: getCode() returns it and fromCode(int) turns a
+ * reported number back into a constant. Numbers that match no real code give LastEnumNotApplicable
+ * instead of failing.
  */
 public enum ErrorCode {
     /**
@@ -136,13 +140,37 @@
     CdnerrCapacityNotSupported,
     
     /**
-     * Enum not applicable.
+     * Enum not applicable. fromCode(int) also returns it for any number it does not know.
      */
     LastEnumNotApplicable,
     
     /**
      * The lone semicolon ends the constant list after the trailing comma. New codes go above
-     * LastEnumNotApplicable so that it stays the final constant.
+     * LastEnumNotApplicable so that it stays the final constant; fromCode(int) relies on that.
      */
     ;
+
+    /**
+     * Returns the numeric code of this error as the CDN interface reports it. The code equals the
+     * ordinal, so CdnerrNoError gives 0 and CdnerrGenErr gives 8.
+     *
+     * @return the numeric error code
+     */
+    public int getCode() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the error code for a numeric code reported by the CDN interface. A number below zero
+     * or not below the code of LastEnumNotApplicable gives LastEnumNotApplicable instead of failing.
+     *
+     * @param code the numeric error code
+     * @return the matching constant, or LastEnumNotApplicable if the code is unknown
+     */
+    public static ErrorCode fromCode(int code) {
+        if (code < 0 || code >= LastEnumNotApplicable.ordinal()) {
+            return LastEnumNotApplicable;
+        }
+        return values()[code];
+    }
 }
